The tree set's key-to-node map normalises keys loosely. A key that only begins with digits, such as "12abc", is read as the number 12, so it lands on the same entry as node "12" and one node silently replaces or shadows the other. Every key that is not numeric also prints a stack trace on each registration and lookup. The two copies of this logic must be kept in step by hand. Beyond that, a node can be registered but never taken out of the map again. Keys should be normalised strictly and in one place, with no noise, and subclasses should be able to unregister a node by any accepted form of its key.

Today addTreeNode and getTreeNode each canonicalise the key with the same try block. They call NumberFormat.getInstance().parse(sKey), take longValue() and turn it back into text. If the parse throws ParseException, they print the stack trace and strip "," and "." from the key instead. The intent, per the comment in addTreeNode, is that "1,234" and "1234" find the same node.

The flaw is in how NumberFormat.parse(String) behaves. It throws only when nothing at the start of the string can be read as a number. If it reads a numeric prefix, it succeeds and quietly ignores the rest. With an English default locale, "12abc" parses to 12 and becomes key "12". "12-7" also becomes "12". So two different keys can map to one map entry. addTreeNode would then overwrite the first node with the second, and getTreeNode would hand back the wrong node. Every method driven by a key inherits that mistake: getChildren, both getPage variants, childCount, getSibling and toggleCheckbox all start from getTreeNode.

The second problem is noise. A key with no leading digit, such as "abc", goes down the exception path on every call. Each registration and each lookup prints a full stack trace for what is really an expected input form. In getTreeNode that happens on every paging or child-count request for such a node.

The third problem is structural. The normalisation exists twice, and the copies have already drifted slightly: the comment explaining it sits only in addTreeNode, and the whitespace differs. Any fix applied to one and not the other would make a key register under one form and be looked up under another. That is exactly the bug this code exists to prevent.

Finally, the map only grows. Nothing in the set lets a subclass take a node out when it goes away, so a removed node stays reachable through getTreeNode. A removal method needs the same canonical form as add and lookup, or it would miss entries. So it belongs to the same piece of work: the map should be keyed one way for add, lookup and removal.

I will move normalisation into a single protected method, canonicalKey, that both addTreeNode and getTreeNode call. Instead of parse(String), it uses NumberFormat.getInstance().parse(sKey, position) with a ParsePosition starting at 0. That overload returns null rather than throwing when nothing can be read. It also leaves the position at the index where reading stopped. A key counts as numeric only if a number came back and the position has reached sKey.length(). In that case the result is Long.toString(number.longValue()), as now. Otherwise the key keeps its text with "," and "." removed through PlusARap.Replace, which is the same fallback the catch block applies today.

I considered simpler ways to stay closer to the present code. One is to keep the try/catch and add a check for trailing characters afterwards. That keeps the exception-driven path and its stack traces for every non-numeric key, so it fixes only half the problem. Another is to drop NumberFormat and strip separators before Long.parseLong. That changes meaning for keys with a fractional part: "1234.00" currently becomes "1234", but with the separators stripped it would become "123400". The ParsePosition overload keeps the locale behaviour and the longValue() truncation exactly as today and changes only the prefix case, which is the real bug.

The default locale remains the one NumberFormat.getInstance() picks, as before. Where "." groups digits, "1.234" still gives "1234", and where "," groups digits, "1,234" gives "1234". I am not trying to change which locale is used. That would alter keys that existing nodes are already registered under.

Here are some examples under an English default locale. "1,234" is read completely, so both old and new code give "1234". "1.5" is also read completely and becomes "1" in both, because longValue() still truncates. "12abc" gives "12" under the present lines and "12abc" under the new ones, because the position stops at 2 while the length is 5. "abc" gives "abc" in both, but the new code prints no stack trace. "" is read as nothing in both: today it throws and falls back to "", and the new code gets null and falls back to "". A null key still fails with a NullPointerException inside NumberFormat, as it does today.

canonicalKey is idempotent for numeric keys and for fallback keys whose remaining text does not read in full as a number. A canonical numeric key such as "1234" or "-5" parses in full to itself. A fallback key has no "," or "." left, so the second pass leaves it alone unless its remaining text reads in full as a number, as with "01.2.3", which becomes "0123" and then "123". That matters because getTreeNode, after canonicalising, may pass sKey on to another set's getTreeNode through treeSet(), and that set canonicalises again. The result must not shift between the two passes.

removeTreeNode(String sKey) returns null if the map was never created. Otherwise it removes and returns the entry under canonicalKey(sKey). It acts only on this set's map and does not follow the treeSet() fallback that getTreeNode uses. I keep that asymmetry deliberately: removal should not reach into another set's registry without that set knowing. The Javadoc says the return is null when nothing was registered in this set. I do not wire it into deleteNode. That method is an "Overload me" hook that subclasses replace, and quietly changing what it does in the base class would alter lookups for sets that rely on the current behaviour.

Once the catch blocks are gone, ParseException is no longer referenced, so its import gives way to java.text.ParsePosition. The Javadoc on addTreeNode and getTreeNode will state that keys are held in canonical form, so a subclass author knows any accepted spelling of a key works. addTreeNode keeps its lazy creation of m_TreeNodes. The rest of getTreeNode keeps its shape: the early return when the map is null, the direct lookup, and the fallback through the first entry's tree set.

Callers will notice three things. Keys that merely start with digits no longer collide with the purely numeric key. Non-numeric keys no longer write stack traces. And the set has a new public removal method and a protected canonicalKey that subclasses may override or call. Every key that today parses in full or fails to parse at all maps to the same string as before, so nodes registered by existing code resolve as they did.

A test should register nodes under "12" and "12abc" and check that getTreeNode returns each one separately. It should look up "1,234" after registering "1234", and confirm "abc" round-trips. It should remove via "1,234" a node added as "1234" and then see getTreeNode return null when no other tree set holds it. It should also check that removeTreeNode on a set with no nodes returns null instead of throwing.

@@ -3,7 +3,7 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
@@ -533,6 +533,13 @@
 	public HashMap	m_TreeNodes	= null;
 	public int			m_iNodeIndex		= 0;
 
+	/**
+	 * Register a node under its key. The key is held in canonical form, see canonicalKey,
+	 * so any accepted spelling of the key finds the node later.
+	 *
+	 * @param sKey String - key of node
+	 * @param rapTreeNode RapTreeNode - node to register
+	 */
 	public void addTreeNode(String sKey, RapTreeNode rapTreeNode)
 	{
 		if (m_TreeNodes == null)
@@ -540,24 +547,17 @@
 			m_TreeNodes = new HashMap();
 		}
 
-		// Ensure cannonical key form
-		try
-		{
-			// Keys are normalised to plain long text so "1,234" and "1234" find the same node; on
-			// parse failure separators are stripped instead.
-			sKey = Long.toString(NumberFormat.getInstance().parse(sKey).longValue());
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-			
-			sKey = PlusARap.Replace(sKey, ",", "");
-			sKey = PlusARap.Replace(sKey, ".", "");			
-		}
-
-		m_TreeNodes.put(sKey, rapTreeNode);
-	}
-
+		// Keys are held in canonical form so "1,234" and "1234" find the same node
+		m_TreeNodes.put(canonicalKey(sKey), rapTreeNode);
+	}
+
+	/**
+	 * Find the node registered under the key, in this set or else in the tree set of a
+	 * registered node. The key may be given in any form accepted by canonicalKey.
+	 *
+	 * @param sKey String - key of node
+	 * @return RapTreeNode - node found, or null
+	 */
 	public RapTreeNode getTreeNode(String sKey)
 	{
 		if (m_TreeNodes == null)
@@ -566,17 +566,7 @@
 		}
 		
 		// Ensure cannonical key form
-		try
-		{
-			sKey = Long.toString(NumberFormat.getInstance().parse(sKey).longValue());
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-			
-			sKey = PlusARap.Replace(sKey, ",", "");
-			sKey = PlusARap.Replace(sKey, ".", "");
-		}
+		sKey = canonicalKey(sKey);
 
 		RapTreeNode n = (RapTreeNode)m_TreeNodes.get(sKey);
 		
@@ -609,6 +599,50 @@
 		return n;
 	}
 
+	/**
+	 * Canonical form of a node key, used for every access to the tree node map.
+	 * A key that is read in full as a number becomes the plain text of its long value,
+	 * so "1,234" and "1234" are the same key. Any other key keeps its text less any
+	 * "," and "." separators. A key that only starts with a number, such as "12abc",
+	 * is not taken as that number.
+	 *
+	 * @param sKey String - key as given by caller or client
+	 * @return String - canonical key
+	 */
+	protected String canonicalKey(String sKey)
+	{
+		ParsePosition position = new ParsePosition(0);
+
+		Number number = NumberFormat.getInstance().parse(sKey, position);
+
+		// The whole key must have been read, otherwise only a numeric prefix was found
+		if (number != null && position.getIndex() == sKey.length())
+		{
+			return Long.toString(number.longValue());
+		}
+
+		String sCanonical = PlusARap.Replace(sKey, ",", "");
+
+		return PlusARap.Replace(sCanonical, ".", "");
+	}
+
+	/**
+	 * Remove the node registered in this set under the key, so that later lookups
+	 * no longer find it here.
+	 *
+	 * @param sKey String - key of node, in any form accepted by canonicalKey
+	 * @return RapTreeNode - node removed, or null if none was registered in this set
+	 */
+	public RapTreeNode removeTreeNode(String sKey)
+	{
+		if (m_TreeNodes == null)
+		{
+			return null;
+		}
+
+		return (RapTreeNode)m_TreeNodes.remove(canonicalKey(sKey));
+	}
+
 	public Vector mboVec()
 	{
 		return mboVec;
